Once someone taps continue on the last onboarding question, the email form replaces the questions and the back button disappears. Anyone who wants to look at or change their last answer is stuck: the form only leads forward, although back works everywhere else past the first intro page.

Keep the back button available on the email form and let it return to the last question, with the keyboard closed and the normal navigation restored. Continue should then open the form again with any typed name and email still there. The final screen should still offer no back button.

The cause sits in `initEmailScreen`. It sets the pager, the continue button, the tab indicator and the back button to `View.GONE`, then shows `onboardingEmailScreen`. The continue listener returns straight after that call, precisely so that back is not made visible again. Nothing in that path offers a way back, so the email form is a one-way door.

Nothing about the pager makes this necessary. Hiding a `PriteviaViewPager` changes neither its adapter nor its `currentItem`, so the last question is still in place behind the form. The way back is therefore a matter of visibility: hide the form and show the three views that `initEmailScreen` hid. The form's inputs are hidden too rather than cleared, so a typed name or email is still there when continue opens the form again.

The back button needs to know that the form is up. Take five questions: the pager is at `currentItem` 4 when continue opens the form, and today back is simply gone. If I only made back visible, the existing listener would see that the pager is not on its first page and call `moveToPreviousPage`, which moves the hidden pager to 3 while the form stays on screen. With a single question, `currentItem` is 0, so the first-page branch would be considered instead, again behind the form. So the listener has to check the form before it looks at the pager, and return once it has handled that case. With the check in place, the five-question example comes back to question index 4, and a second tap on back moves to 3 as usual.

I test whether `onboardingEmailScreen` is visible rather than keeping a separate stage field. The views already carry the state, and a field would be a second copy to keep in step with them. I also considered replacing the questions adapter and moving to its last page, but that resets a pager that is already in the right position. A slide animation is not needed either, since opening the form does not play one.

`initEmailScreen` sets back to `View.VISIBLE` explicitly instead of leaving it as it was. The user can probably also reach the last question by picking answers rather than tapping continue, so I do not want the form to depend on an earlier tap having revealed the button. The early return in the continue listener can stay, but its comment has to change, because back is no longer hidden there.

Leaving back visible has a consequence for `initLastScreen`. Today it only swaps the form for the final screen and can rely on back being hidden already. With back now shown on the form, it has to hide the button itself, or a tap on the final screen would page through the hidden pager. I keep the final screen without a way back, because the email has probably been submitted by then.

The keyboard is the other edge. Someone who was typing may tap back with it open, and it could then cover the question. I ask `InputMethodManager` to hide it, using the form's `windowToken`, before the form goes away; if no keyboard is open, that request does no harm. Analytics also gain something: `back_button_tapped` is sent before the form check, so a tap on the form is recorded under the same event as any other back tap. The layout still has to be checked to confirm that the form does not cover the back button.

A UI test should open the form from the last question, type an email, tap back, and check that the same question, the continue button and the indicator are visible and the form is gone. Continue should then show the form with the typed email intact. Moving on to the final screen should leave the back button hidden. Navigation creates the fragment through its plain constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Runs onboarding as four stages in one layout: a pager of intro texts, the same pager switched to
  * a questions adapter, an email form, and a final screen. Both adapters are built once in
  * setViewPagers and swapped on the shared onboardingViewPager. Whether that pager is on its first
- * or last page, and which adapter it holds, decides what the continue and back buttons do. Answers
+ * or last page, and which adapter it holds, decides what the continue and back buttons do, except
+ * on the email form, where back returns to the last question. Answers
  * picked in the questions adapter come back through onAnswerSelected, which moves the pager on and
  * logs the answer. The ready button posts an event, and the observer from initMainActivityEvent
  * turns it into a MainActivity launch.
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -128,8 +130,8 @@
             } else if (requireView().findViewById<PriteviaViewPager>(R.id.onboardingViewPager).adapter is OnboardingQuestionsAdapter &&
                     requireView().findViewById<PriteviaViewPager>(R.id.onboardingViewPager).isLastPage()
             ) {
-                // Returns early because the back button is hidden on the email screen and must not
-                // be shown again below.
+                // Returns early because initEmailScreen sets the back button itself, whatever page
+                // the pager is on.
                 initEmailScreen()
                 return@setOnClickListener
             } else if (requireView().findViewById<PriteviaViewPager>(R.id.onboardingViewPager).isLastPage()) {
@@ -150,9 +152,14 @@
             viewModel.sharedPreferencesHelper.save("is_iap_onboarding_shown", false)
         }
         // Back steps backward within the current adapter; from the first question it returns to
-        // the intro texts.
+        // the intro texts, and from the email form it returns to the last question.
         requireView().findViewById<Button>(R.id.onboardingBackButton).setOnClickListener {
             viewModel.eventTracker.sendEvent("back_button_tapped")
+            if (requireView().findViewById<ConstraintLayout>(R.id.onboardingEmailScreen).visibility == View.VISIBLE) {
+                // The hidden pager is still on the last question, so it must not be moved below.
+                returnToLastQuestion()
+                return@setOnClickListener
+            }
             if (!requireView().findViewById<PriteviaViewPager>(R.id.onboardingViewPager).isFirstPage()) {
                 moveToPreviousPage(requireView().findViewById(R.id.onboardingViewPager))
             } else if (requireView().findViewById<PriteviaViewPager>(R.id.onboardingViewPager).isFirstPage() &&
@@ -194,21 +201,40 @@
     }
 
     /**
-     * Hides the whole pager section, including back, so the email form is the only way forward.
+     * Hides the pager, its indicator and continue, so the email form is the only way forward. Back
+     * stays visible and leads to the last question.
      */
     private fun initEmailScreen() {
         requireView().findViewById<PriteviaViewPager>(R.id.onboardingViewPager).visibility = View.GONE
         requireView().findViewById<Button>(R.id.onboardingContinueButton).visibility = View.GONE
         requireView().findViewById<TabLayout>(R.id.onboardingTabIndicator).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.onboardingBackButton).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.onboardingBackButton).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.onboardingEmailScreen).visibility = View.VISIBLE
     }
 
     /**
-     * Swaps the email form for the final screen, which holds the ready button.
+     * Reverses initEmailScreen. Only visibility changes, so the pager is still on the last question
+     * and the email form keeps what was typed into it.
+     */
+    private fun returnToLastQuestion() {
+        val emailScreen = requireView().findViewById<ConstraintLayout>(R.id.onboardingEmailScreen)
+        // The keyboard may still be open from the email form and would cover the question.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailScreen.windowToken, 0)
+
+        emailScreen.visibility = View.GONE
+        requireView().findViewById<PriteviaViewPager>(R.id.onboardingViewPager).visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.onboardingContinueButton).visibility = View.VISIBLE
+        requireView().findViewById<TabLayout>(R.id.onboardingTabIndicator).visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the email form for the final screen, which holds the ready button. Back is hidden
+     * because the flow does not return from here.
      */
     private fun initLastScreen() {
         requireView().findViewById<ConstraintLayout>(R.id.onboardingEmailScreen).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.onboardingBackButton).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.onboardingLastScreen).visibility = View.VISIBLE
     }
 
